The greeting checks for the job cover only a first run, where no part of the day has been saved yet, followed by an immediate repeat. Two situations the job meets in real use have no test. The first is a saved part of the day left over from an earlier period, which should bring a fresh greeting. The second is a saved part that already matches the current one, as after a restart, where no greeting should appear at all. Both cases should be pinned down. The header comment should also describe the tests the file actually holds.

Today the greeting is tested in one place only, greetsOncePerPartOfDay. It reads the current hour and maps it to one of five labels with an inline chain of comparisons. It runs the job and expects the toast to read that label followed by ", Ann!". It expects dayDivider in the prefs to hold the label. Then it runs the job a second time and expects the toast count to still be 1. The comment there says the second run adds no toast "because the saved dayDivider already matches". So the test assumes the job compares the current part of the day against the saved dayDivider and toasts only when they differ.

Only half of that comparison is exercised. In the existing test the job starts with no dayDivider at all, because the prefs are fresh for each test and setup saves only host, channel and getName. The first run therefore toasts because nothing is saved, not because something different is saved. The second run stays quiet only after the job itself has written the value. Two paths are never tested. One is a stale dayDivider from another part of the day, which is what the job meets on its first run after, say, the morning becomes the day. The other is a dayDivider that already matches on the very first run of a freshly built service, which is what happens after a process restart. A job that simply toasted on every first run in a process, or one that ignored the saved value and toasted whenever it was null, would pass the current test.

I want two new cases. The first saves a dayDivider from a different part of the day before running the job. It expects the greeting for the current part, the saved value to be replaced by the current part, and no second toast on a repeat run. The second saves the current part before the first run. It expects no toast at all and the saved value left as it is. Both write the pref after saveChannelAndName has built the service. That only works if the job reads dayDivider when onStartJob runs, not when the service is created. That is probably so, since the existing test relies on the job seeing its own write between two runs of the same instance.

Both new cases need the same label the existing test computes. Copying the comparison chain three times would let the copies drift apart, so the chain moves into one private static helper, currentPart, at the end of the class. It reads the hour and returns the label. The greetsOncePerPartOfDay test then starts with a call to it instead of its own hour variable. The comment about matching the job's boundaries, with its examples of hour 14 and hour 3, moves along with the chain onto the helper. I considered a helper that takes the hour as a parameter, but nothing here varies the hour. The only callers want the current part, so taking no argument keeps the call sites short.

For the stale value I need a label that is surely different from the current one. I could shift the hour by twelve and map it again, which does always land in another part with these boundaries. A plain choice is easier to read, though. If the current part is "Good Night", the stale value is "Good Day", and otherwise it is "Good Night". For example, at hour 14 the current part is "Good Day" and the stale value is "Good Night". At hour 3 the current part is "Good Night" and the stale value is "Good Day". Under the present tests neither of these starting states is ever set up. Under the new ones, the hour 14 case expects the toast "Good Day, Ann!" and dayDivider changed from "Good Night" to "Good Day".

For the matching case, at hour 14 the pref is saved as "Good Day" before the first run. The test expects shownToastCount to be 0 and dayDivider still "Good Day". I check the count rather than getTextOfLatestToast. With no toast there is no latest toast to read text from, and asserting on the count says plainly that nothing was shown. This case still goes through runJob, so it also checks that the job returns true and puts job 0 back on the schedule even when it has nothing to say. That matters because a quiet run must not break the chain of scheduled runs.

The new tests keep the same edge that the existing one already has. If the hour crosses a boundary, such as 10 to 11, between currentPart and onStartJob, the expected label is wrong. That window is as narrow as in greetsOncePerPartOfDay and needs no special handling. Calendar stays imported because the helper uses it, and no new imports are needed. assertEquals, prefs and ShadowToast are already in use.

The header comment currently says "One test checks the part-of-day greeting ... the other checks" the wallpaper. With four tests that is no longer true, so it needs rewording. It should say that three tests cover the greeting: shown once, shown again after a part change, and not shown when the saved value already matches. The fourth test checks the feed and the wallpapers. The setup description before that sentence stays as it is.

Nothing else moves. runJob, the setup and the wallpaper test keep their assertions, and greetsOncePerPartOfDay keeps every check it has, with only its label computed through the helper. No check is loosened. The greeting behaviour now has tests on both sides of the comparison the job is expected to make.

@@ -3,8 +3,10 @@
  * starts, with the name Ann saved in the prefs. Before each test two 700x400 posts are written,
  * MainActivity.data is reset to an empty array and a fresh service is built. runJob plays
  * JobScheduler's part: it clears pending jobs, calls onStartJob and checks that job 0 is pending
- * again. One test checks the part-of-day greeting and that it is not repeated; the other checks
- * that the fetched feed fills MainActivity.data and sets both wallpapers.
+ * again. Three tests cover the part-of-day greeting: that it is shown once and not repeated,
+ * that it is shown again when the saved dayDivider belongs to another part of the day, and that
+ * it is not shown when the saved dayDivider already matches. Another checks that the fetched
+ * feed fills MainActivity.data and sets both wallpapers.
  */
 package tyv.com.sunset.inst;
 
@@ -61,11 +63,7 @@
 
     @Test
     public void greetsOncePerPartOfDay() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Same boundaries the job is expected to use; for example hour 14 falls in "Good Day" and
-        // hour 3 in "Good Night".
-        String part = hour < 5 || hour >= 23 ? "Good Night" : hour < 11 ? "Good Morning"
-                : hour < 16 ? "Good Day" : hour < 19 ? "Good Afternoon" : "Good Evening";
+        String part = currentPart();
         runJob();
         assertEquals(part + ", Ann!", ShadowToast.getTextOfLatestToast());
         assertEquals(part, prefs().getString("dayDivider", null));
@@ -73,6 +71,30 @@
         // Within the same part of the day the second run adds no toast, because the saved
         // dayDivider already matches.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void greetsAgainWhenThePartOfDayHasChanged() {
+        String part = currentPart();
+        // A dayDivider saved in another part of the day, as if the last greeting was hours ago.
+        String earlier = part.equals("Good Night") ? "Good Day" : "Good Night";
+        prefs().edit().putString("dayDivider", earlier).commit();
+        runJob();
+        assertEquals(part + ", Ann!", ShadowToast.getTextOfLatestToast());
+        assertEquals(part, prefs().getString("dayDivider", null));
+        runJob();
+        // Once greeted for the new part, the next run stays quiet like any other.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void staysQuietWhenAlreadyGreetedThisPartOfDay() {
+        String part = currentPart();
+        // As if an earlier run, before this service was built, already greeted for this part.
+        prefs().edit().putString("dayDivider", part).commit();
+        runJob();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(part, prefs().getString("dayDivider", null));
     }
 
     @Test
@@ -92,4 +114,14 @@
             assertEquals(400, wallpaper.getHeight());
         }
     }
+
+    /**
+     * The part of the day for the current hour, with the same boundaries the job is expected to
+     * use; for example hour 14 falls in "Good Day" and hour 3 in "Good Night".
+     */
+    private static String currentPart() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 5 || hour >= 23 ? "Good Night" : hour < 11 ? "Good Morning"
+                : hour < 16 ? "Good Day" : hour < 19 ? "Good Afternoon" : "Good Evening";
+    }
 }
